Several of the deferred startup steps are harder to read than the work they do. Handing out the window utility, binding undo and redo, checking the JRE, loading the last design and creating the first-time database all go through variables that exist only to receive one call. The first-time path also measures how long it took and then does nothing with the result.

Make these steps state their work directly, with no unused measurement left behind. Startup must behave as it does today: same steps, same warning condition, same design loaded or created.

These startup steps are mostly wiring: get an object, tell it one thing, move on. The present code spends two statements on each of those. In the window-utility step, `collProvider`, `cmdFactory` and `glyphClipboard` are each assigned from a `getInstance()` call and used exactly once on the next line. The real content is that three collaborators receive the same `windowUtil`, and that is spread over eight lines including the blank ones.

The same shape appears in the undo and redo binding, where `undoAction` and `redoAction` are fetched as a pair and then configured as a pair, so I have to match names across a gap to see that both get `cmdChain`. It appears again where `loadDb` is constructed only to have `actionPerformed(null)` called on it, and where `fileUseMgr` is fetched only to be asked for the most recent "Database" file. None of those names says more than the type beside it already does.

The first-time database path has a sharper problem. It stores `System.currentTimeMillis()` in `start`, and at the end computes `elapsedTime`, which nothing reads. If `start` is 1000 and the method finishes at 1450, `elapsedTime` becomes 450 and goes out of scope at the closing brace. A reader reasonably looks for where the figure is reported and finds nothing. With the new lines the clock is not read at all, and the database, the installation and the opened diagram are what they were.

I want the calls chained directly on the lookup or constructor. A small helper that accepts a collaborator and a window utility would be worse: the three collaborators are separate types, and I would have to assume a common interface for them that may not exist. Reporting the elapsed time instead of discarding it is the other option for the timing, but that would add output nobody has asked for, so dropping the measurement is the quieter choice.

I do not want to collapse every local, though. `windowUtil` is passed three times, and keeping it named makes it plain that one object is shared. `cmdChain` is passed to both actions for the same reason, since undo and redo have to work on one history. `newDb` is used repeatedly, and `diagram` stays because its name explains what is being shown. `jreStr` also stays, since it is read separately from the version test, and its value is text rather than the answer to that test.

The version test is worth walking through because a negation is involved. Today `isNewerVersion` holds the result of `getIsJre5Up()`, and the warning branch is entered when it is false. The name is also slightly misleading, since the question asked is whether the runtime is at least JRE 5, not whether it is newer than something. With the condition written straight on the call, a result of false still enters the branch and a result of true still skips it. For a runtime on which `getIsJre5Up()` answers false, both forms build the warning; on one where it answers true, neither does.

For loading, suppose the most recent "Database" file is one called orders.xml. At present the manager returns that file, it is not null, and a `LoadDb` built on it is run with a null event. Under the new lines the same query goes through `App.getFileUseMgr()` directly and the same action runs with the same null event. If the query returns null, the `file != null` test fails exactly as before, so the first-launch case is still told apart by the same check.

Order deserves a look, because chaining can shift when things are fetched. For the three window-utility collaborators, the fetch and set sequence is already interleaved, so it stays identical. For undo and redo there is one small shift: the redo instance is now fetched after the undo action has received its chain, rather than before. That would matter only if fetching the redo instance depended on the undo action being unconfigured, which is improbable for a plain singleton accessor. `SetDb` is still obtained before the diagram is looked up, and the diagram is still shown last.

Once the file manager is no longer held in a variable, the `IFileUseMgr` type is not mentioned in that method, so its import has no purpose and should go too. The other types remain in use, because each is still named at its call or construction.

A test, where the singletons can be set up for it, should pin the outcomes rather than the shape: all three collaborators hold the same window utility, undo and redo hold the same chain, a recorded file leads to a load of that file, and a fresh start ends with the default diagram open. Those checks should pass equally before and after, which is the point of a readability change like this.

@@ -9,7 +9,6 @@
  */
 package com.seltatro.dbwrenchnb.lifecycle;
 
-import com.seltatro.coreclasses.file.IFileUseMgr;
 import com.seltatro.coreclasses.help.StrHelper;
 import com.seltatro.coregui.command.CommandChain;
 import com.seltatro.coregui.command.CommandChainMgr;
@@ -98,11 +97,8 @@
                     // warning text.
                     private void checkJavaVersion(){
                         String jreStr = System.getProperty("java.version");
-                        SysUtil sysUtil = new SysUtil();
-
-                        boolean isNewerVersion = sysUtil.getIsJre5Up();
-
-                        if (!isNewerVersion){
+
+                        if (!new SysUtil().getIsJre5Up()){
                             String msg ="ObdaDex is optimized to run on Java 1.5 and up.\n"+
                                 "Please upgrade your Java Runtime (JRE) from www.java.com\n"+
                                 "Your current JRE version is: "+jreStr;
@@ -128,14 +124,9 @@
                     private void setWindowUtil(){
                         NbWindowUtil windowUtil = NbWindowUtil.getInstance();
                         
-                        CollectorProvider collProvider = CollectorProvider.getInstance();
-                        collProvider.setWindowUtil(windowUtil);
-                        
-                        DbwCmdFactory cmdFactory = DbwCmdFactory.getInstance();
-                        cmdFactory.setWindowUtil(windowUtil);
-                        
-                        GlyphClipboard glyphClipboard = GlyphClipboard.getInstance();
-                        glyphClipboard.setWindowUtil(windowUtil);
+                        CollectorProvider.getInstance().setWindowUtil(windowUtil);
+                        DbwCmdFactory.getInstance().setWindowUtil(windowUtil);
+                        GlyphClipboard.getInstance().setWindowUtil(windowUtil);
                     }
 
 
@@ -157,16 +148,14 @@
     }
 
     private static void loadDbFromFile(File file){
-        LoadDb loadDb = new LoadDb(file);
         // The load action is run directly, with a null event.
-        loadDb.actionPerformed(null);
+        new LoadDb(file).actionPerformed(null);
     }
 
     private static void loadMostRecent(){
-        IFileUseMgr fileUseMgr = App.getFileUseMgr();
         // A null result means no database file has been recorded yet, for example on a first
         // launch, and that case falls through to openFirstTimeDb.
-        File file = fileUseMgr.getMostRecentFile("Database");
+        File file = App.getFileUseMgr().getMostRecentFile("Database");
 
         if (file != null){
             loadDbFromFile(file);
@@ -182,11 +171,8 @@
     private static void initUndoRedoActions(){
         CommandChain cmdChain = CommandChainMgr.getCmdChain();
 
-        UndoAction undoAction = UndoAction.getInstance();
-        RedoAction redoAction = RedoAction.getInstance();
-
-        undoAction.setCmdChain(cmdChain);
-        redoAction.setCmdChain(cmdChain);
+        UndoAction.getInstance().setCmdChain(cmdChain);
+        RedoAction.getInstance().setCmdChain(cmdChain);
     }
 
     /**
@@ -194,23 +180,16 @@
      * and then opens the diagram named "diagramA" with ShowDiagram.
      */
     private static void openFirstTimeDb(){
-        long start = System.currentTimeMillis();
-
         // Create a new database
         Database newDb = new Database(NEW_DB_NM);
         newDb.addDefaultDiagram();
 
-        SetDb setDb = SetDb.getInstance();
         // SetDb.set handles the save prompt, editor reopening and dirty-state reset for the new
         // database.
-        setDb.setDatabase(newDb);
+        SetDb.getInstance().setDatabase(newDb);
 
         Diagram diagram = newDb.getDiagram("diagramA");
-        ShowDiagram showDiagram = new ShowDiagram(diagram);
-
-        showDiagram.actionPerformed(null);
-
-        long elapsedTime = System.currentTimeMillis()-start;
+        new ShowDiagram(diagram).actionPerformed(null);
     }
 
     private static void setDesignFileStatusText(String text){
